When registering an app user, any entry in the caller's userData map named appId or venueId silently replaces the configured app id or the venueId argument in the request. The request should always carry the configured app id and the given venue id, while every other userData entry still goes along.

getAppID builds its JSON body by hand. It adds appId from resources, then the caller's venueId, then copies every userData entry with addProperty. On Gson's JsonObject a later addProperty with an existing name overwrites the earlier value, and the javadoc says so. A profile map that happens to contain an appId or venueId key therefore wins over the configured values. The user would then be registered under another app or venue, and the returned id is still stored under AppUserId as if it belonged to this app. EmvenueMaster already passes the venue id as its own argument next to the map. A second venueId inside the map can only contradict that argument, never usefully add to it.

One option is to add the userData entries first and the two ids last, so the ids overwrite them. That would also work, but it reorders the JSON body and leaves the intent implicit. Skipping the two reserved keys while copying is clearer. It keeps the ids where they are today and touches nothing else in the body. The javadoc currently describes the overriding as the behaviour, so it has to change along with the loop.

Edge cases: the check compares keys exactly with equals, so keys such as "AppId" or "venue_id" are still sent as ordinary entries. Null userData still sends only the two ids. A null key in the map gets past the check, because "appId".equals(null) is false, but addProperty then throws on it just as it does today. Entries with null values behave as before. A test should send userData {appId: "x", venueId: "y", name: "n"} with venueId argument "V9" and check that the body holds the resource app id, "V9" and name "n".

With that input today, the body is appId "x", venueId "y", name "n". With the change it is the resource app id, venueId "V9", name "n". A map holding only {email: "e"} gives the same body before and after.

@@ -129,17 +129,22 @@
     }
 
     /**
-     * Builds the JSON body by hand: appId from resources, the caller's venueId, then every
+     * Builds the JSON body by hand: appId from resources, the caller's venueId, then every other
      * userData entry. On Gson's JsonObject a later addProperty with the same name replaces the
-     * earlier one, so a userData key named appId or venueId overrides those values. With null
-     * userData only the two ids are sent.
+     * earlier one, so userData entries named appId or venueId are skipped; the request always
+     * carries the configured app id and the given venueId. With null userData only the two ids
+     * are sent.
      */
     public void getAppID(String venueId, Map<String, String> userData, final GetAppUserID notifier) {
         JsonObject body = new JsonObject();
         body.addProperty("appId", appId());
         body.addProperty("venueId", venueId);
         if (userData != null) {
-            for (Map.Entry<String, String> entry : userData.entrySet()) body.addProperty(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                // The two ids are set above and must not be replaced by caller data.
+                if ("appId".equals(entry.getKey()) || "venueId".equals(entry.getKey())) continue;
+                body.addProperty(entry.getKey(), entry.getValue());
+            }
         }
         // The first argument is the header value application/json given to the API method; the
         // body carries the same media type.
